Address requests made in quick succession can overtake one another. If the user picks one default address and then another, nothing guarantees that the second choice is the one the server keeps. A list loaded while a delete is still running can also show the deleted address again.

Requests made from one screen should reach the server one at a time, in the order made, each with the details it had when made. A list load should reflect the changes before it. A failed request must not hold up later ones. Requests still waiting when the screen is closed for good are simply not sent.

Each of the five address calls builds its own Single, puts it on the computation scheduler, observes it on the main thread and subscribes to it on the spot. No call knows about any other. As soon as a method is called its request is on its way, whatever else is still in flight, and nothing in these chains ties one request to the one before it.

That independence would be fine for unrelated requests, but these all act on the same small set of addresses. Setting a default is the clearest case, because the last request handled wins. The computation scheduler spreads work over several workers, so two subscriptions made a moment apart can run side by side, and whichever the server handles last decides the result. The order of the taps is lost.

Take a user who taps address 3 as the default and then address 7. Under the present lines both requests start at once. If the one for 7 is handled first and the one for 3 second, the server ends with 3 as the default although the user asked for 7, and both calls can still report success. Under the new lines the request for 7 is not started until the result for 3 has been delivered, so the server ends with 7.

The list has the same weakness in another form. Suppose the addresses are 5, 8 and 9, a list load is under way, and the user deletes 8. Today the delete can finish first while the older list response, still holding 5, 8 and 9, arrives afterwards and puts 8 back on the screen. With the requests in turn, the load delivers 5, 8 and 9 first, then the delete runs, and any load made after it gets 5 and 9.

So the list load has to take its place in the same line as the changes, not only the changes among themselves. The address book screen calls getAddresses, setDefaultAddress and deleteAddress on one view model, so one line per view model covers the interplay that matters there. The map screen calls addNewAddress and editAddress, and two edits of the same address in a row have the same last-one-wins problem, so I put those through it as well.

The tempting short answer is to swap the computation scheduler for a single-threaded one. That only works if the API client performs each call synchronously on the subscribing thread. If the client is set up for asynchronous calls, the thread is free again at once and the requests overlap as before. I would be resting the ordering on a setting made elsewhere, so I prefer to state it in this class.

Another option is to dispose the earlier request when a newer one comes in. For a list load that would be tolerable, but for changes it is wrong: disposing does not undo what the server may already have received, and an add followed by another add are two separate wishes. Waiting keeps every request and only fixes the order.

The mechanism is one field, lastRequest, which completes when the most recently made request has delivered its result. The private helper inTurn takes the current value, leaves a fresh CompletableSubject in its place, and returns a Single that starts the real request only after the previous one completes. The field starts as an already complete Completable, so a request made when nothing is pending goes out immediately, just as it does now.

The moment at which a turn ends needs care. I signal it with doAfterTerminate placed after observeOn, so it fires on the main thread once the result or error callback has returned. If an observer reacts to a successful delete by asking for the list again, that load joins the line during the callback, behind anything already waiting, and starts only afterwards. An error ends the turn in the same way, so one failed request does not block those behind it.

Disposal is the reason for not using doFinally. That operator also runs on dispose, so clearing the pending requests together would end the turn of the running one and could start the next in the middle of the teardown. With doAfterTerminate a disposed request never signals, and the waiting ones are dropped unsent. This is a visible difference from today, when every request is started at once, and it is the sensible meaning of waiting work whose screen is gone for good.

Waiting opens one new trap: the map. The request may be turned into a body only when it is subscribed to, and with a queue that can be well after the method returned. If a screen keeps one HashMap and changes it between taps, the waiting request for address 7 could go out with whatever the map holds by then. Each of the four methods that take a map therefore hands over its own copy, taken at the time of the call. The headers are already read at call time and stay that way.

The cost is latency. A delete made during a slow list load now waits for that load, and a request that hangs holds up the line until it times out. The client probably has timeouts that turn a hang into an error, but that still has to be checked. For a handful of small requests on one screen I accept this, since the alternative is a wrong default address. A second limit is that the line belongs to one view model, so requests from two different screens are not ordered against each other.

The helper carries two obligations, which I write into its comment. It must be called on the main thread, because lastRequest has no guard, and the callers are screens, so this probably holds already. The Single it returns must also be subscribed to, or later requests wait forever; each of the five methods subscribes right after building it. The signatures and the streams are untouched, so the screens need no changes.

A test should replace the API with Singles it completes by hand and run the schedulers immediately. It should pin down that a second setDefaultAddress is not subscribed to before the first finishes, that it is subscribed to after the first fails, that a list load made after a delete waits for it, that changing the map after the call does not alter what is sent, and that clearing the view model with one request running and one waiting never starts the waiting one.

@@ -23,11 +23,14 @@
 import com.rennolia.client.pojo.address.AddressRoot;
 import com.rennolia.client.pojo.general.GeneralRoot;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,17 +55,53 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CheckStatusCode checkStatusCode = new CheckStatusCode();
     private MyHeaders headers = new MyHeaders();
+    /**
+     * Completes when the request made last has delivered its result. The next request waits for
+     * it. It starts out complete, so the first request goes out at once.
+     */
+    private Completable lastRequest = Completable.complete();
+
+    /**
+     * Puts request behind every request made earlier on this ViewModel, so the server receives
+     * them one at a time and in the order they were made. Otherwise two quick changes of the
+     * default address could be handled in either order, and a list fetched while a delete is
+     * running could bring the deleted address back.
+     *
+     * A request that fails still lets the next one start. A request that is disposed does not, so
+     * requests that are still waiting when onCleared runs are never sent.
+     *
+     * Call this on the main thread only, because lastRequest is not guarded. Always subscribe to
+     * the returned Single, because later requests wait for it.
+     */
+    private <T> Single<T> inTurn(final Single<T> request){
+        final Completable previous = lastRequest;
+        final CompletableSubject finished = CompletableSubject.create();
+        lastRequest = finished;
+
+        return previous
+                .andThen(request.subscribeOn(Schedulers.computation()))
+                // Results are observed on the main thread because the callbacks call
+                // LiveData.setValue, which may only run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the result or error callback has returned, and not on dispose.
+                // doFinally would also run on dispose and start the next request during onCleared.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished.onComplete();
+                    }
+                });
+    }
 
     /**
      * Sends the new address fields in map. On success it posts the saved address returned by the
      * server, and otherwise it posts null. A toast with the server message is shown in both cases.
      */
     public void addNewAddress(final Context context,HashMap<String,Object> map){
-        // Results are observed on the main thread because the callbacks call LiveData.setValue,
-        // which may only run on the main thread.
-        final Single<AddressRoot> observable = API_Client.getINSTANCE().postAddAddress(headers.get_token_lang(context),map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The map is copied because the request may have to wait, and the caller is free to change
+        // its map in the meantime.
+        final Single<AddressRoot> observable = inTurn(API_Client.getINSTANCE()
+                .postAddAddress(headers.get_token_lang(context),new HashMap<String,Object>(map)));
 
 
         compositeDisposable.add(observable.subscribe(new Consumer<AddressRoot>() {
@@ -98,9 +137,9 @@
      * to the server, and the result goes to mutableLiveData_edit.
      */
     public void editAddress(final Context context,HashMap<String,Object> map){
-        final Single<AddressRoot> observable = API_Client.getINSTANCE().postEditAddress(headers.get_token_lang(context),map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Copied because the caller may change its map while the request waits.
+        final Single<AddressRoot> observable = inTurn(API_Client.getINSTANCE()
+                .postEditAddress(headers.get_token_lang(context),new HashMap<String,Object>(map)));
 
 
         compositeDisposable.add(observable.subscribe(new Consumer<AddressRoot>() {
@@ -123,12 +162,13 @@
 
     /**
      * Deletes the address identified in map. The response has no items, so success is signalled
-     * with the fixed text "ok".
+     * with the fixed text "ok". A list load that is already running finishes first, so its older
+     * result cannot arrive after the delete.
      */
     void deleteAddress(final Context context, final HashMap<String,Object> map){
-        final Single<GeneralRoot> observable = API_Client.getINSTANCE().postDeleteAddress(headers.get_token_lang(context),map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Copied because the caller may change its map while the request waits.
+        final Single<GeneralRoot> observable = inTurn(API_Client.getINSTANCE()
+                .postDeleteAddress(headers.get_token_lang(context),new HashMap<String,Object>(map)));
 
 
         compositeDisposable.add(observable.subscribe(new Consumer<GeneralRoot>() {
@@ -150,12 +190,13 @@
     }
     /**
      * Marks the address in map as the default and reports through mutableLiveData_setDefault,
-     * using the same ok/null rule as deleteAddress.
+     * using the same ok/null rule as deleteAddress. When it is called several times in a row, the
+     * server receives the last choice last.
      */
     void setDefaultAddress(final Context context, final HashMap<String,Object> map){
-        final Single<GeneralRoot> observable = API_Client.getINSTANCE().postSetAddressDefault(headers.get_token_lang(context),map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Copied because the caller may change its map while the request waits.
+        final Single<GeneralRoot> observable = inTurn(API_Client.getINSTANCE()
+                .postSetAddressDefault(headers.get_token_lang(context),new HashMap<String,Object>(map)));
 
 
         compositeDisposable.add(observable.subscribe(new Consumer<GeneralRoot>() {
@@ -177,12 +218,12 @@
     }
 
     /**
-     * Loads the address list with the headers only and sends no body.
+     * Loads the address list with the headers only and sends no body. The load waits for the
+     * changes made before it, so the list it brings already reflects them.
      */
     void getAddresses(final Context context){
-        final Single<AddressListRoot> observable = API_Client.getINSTANCE().getAddress(headers.get_token_lang(context))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        final Single<AddressListRoot> observable = inTurn(API_Client.getINSTANCE()
+                .getAddress(headers.get_token_lang(context)));
         compositeDisposable.add(observable.subscribe(new Consumer<AddressListRoot>() {
             @Override
             public void accept(AddressListRoot addresRoot) throws Exception {
